The benchmark result screen ignores two of the three things its presenter tells it. When the presenter reports a header image, the key art chosen in onCreate stays as it was. When the presenter asks to open the details of a result, nothing happens, so tapping such a card does nothing. The header should show the image the presenter reports and keep it across rotation. A request to open a result should open that result in this same screen. It should not reopen the result already shown, and a quick second tap should not open a second copy.

The activity implements ResultDataListener, but only onFirstResultAvailable does anything. It hides vLoading. onImageResAvailable and onRequestOpenTestDetails have empty bodies. The class doc says so: the title and key art come from the presenter once, during onCreate, and do not change as cards arrive. Whatever the presenter reports after that is dropped. That includes a better image once a result is known, and any request to open a linked result. The presenter is built to send these callbacks, so the screen is the missing piece.

The header image is the simpler half. onCreate asks the presenter for getKeyartId, resolves it with AppCompatResources.getDrawable on the application context, and calls setImageDrawable on ivBackgroundTop. A later onImageResAvailable(imageRes) should go through the same resolution. I put that in one small helper that both paths could use. It ignores a resource id of 0 and a null drawable, so a callback that carries "no image" never blanks the header. It also records the id it actually showed.

Recording the id matters because of ordering, and the existing comment at FViews.show(vLoading) already points at it. A presenter restored with cards calls onFirstResultAvailable from its own constructor, so an image report can arrive from the constructor as well. Today the key art block runs after setPresenter. It would overwrite any image the constructor had reported. So the default key art now applies only when no image has been recorded yet, that is, when the recorded id is still 0. ivBackgroundTop is bound well before setPresenter, so an early callback has a view to draw into.

Rotation is the other gap. Without saved state, a recreated activity falls back to getKeyartId and loses the image the presenter reported. I save the recorded id in onSaveInstanceState under a key of its own. It gets a distinct prefix so it cannot collide with whatever the presenter keeps in the same bundle, since that bundle is also handed to the presenter's constructor. In onCreate I restore the id before the presenter is built. If the presenter reports a fresh image from its constructor, the fresh one wins. If the presenter reports nothing, the restored one stays, and the key art fallback is skipped because the id is no longer 0. When only the default key art was ever shown, the saved value is 0. The recreated screen then asks getKeyartId again, exactly as it does now. I call super.onSaveInstanceState first, so anything BaseActivity probably does there still runs.

For onRequestOpenTestDetails the screen needs somewhere to go. The file already has the right tool: prepareIntentAndStartActivity(Activity, Long, String) starts this activity with a result id and a test name. The callback's arguments have the same shape, a long result id and a test name string. Opening the requested result as a new copy of this screen fits the file's own job and needs no knowledge of other screens. Passing Long.valueOf(resultId) picks the Activity overload and keeps the boxed Long that the launcher's doc expects, because the presenter reads it with getSerializableExtra.

The launcher's doc also says the test name must be a constant name the test database can find, because the presenter checks the looked-up type for null. So a null or empty testAndPresetType is dropped rather than started. Starting it could only give a screen whose presenter cannot resolve its test.

Reopening the result already on screen would stack an identical copy, and back would then land on the same content. To detect this I read the launch intent, which Android keeps across recreation. If its id extra and test name extra both match the request, nothing is started. Both launchers write the same two keys, but the second one passes benchmarkResult.getId(), which may be a primitive long rather than a Long. Either way the bundle holds a boxed value. So I compare through Number.longValue instead of assuming the exact boxed type, and a missing extra simply fails the instanceof check.

The key strings now appear in the launchers and in this comparison. I therefore hold them in two private constants with exactly the current values, "com.nornetec.android.BENCHMARK_RUN_RESULTS_ID" and "com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE". The presenter presumably reads those literals itself, so the values must not move. The constants are private because nothing outside needs them yet. UserResultsFragment calls the Context launcher with a BenchmarkResultDbEntry, and that call keeps compiling and putting the same extras.

A double tap is the remaining edge. Two callbacks in quick succession would start two copies before the first takes over. A boolean field set when a start is issued blocks the second request. It is cleared in onResume, so once the user comes back to this screen another result can be opened. A flag cleared on resume is simpler than intent flags like single top. Those would change how the existing launchers behave for every caller, and this only guards this screen's own requests.

I considered refreshing the header inside onFirstResultAvailable by asking the presenter again for getKeyartId. That would only poll the value onCreate already used. The presenter already pushes an image through onImageResAvailable, so listening there is the direct route. I also left the title alone. The presenter gives no callback for it, and the task is about the two callbacks that exist.

Two examples. First, the presenter reports an image resource R after the first cards load. Today the header keeps the getKeyartId art, and a rotation changes nothing. With the change, the header shows R, onSaveInstanceState stores R, and after rotation R is restored before the presenter is built, so getKeyartId is not applied over it. If the presenter reports 0, the header keeps what it has, and the stored value stays what it was.

Second, the screen was launched with id 42 and test name T. The presenter requests (7, T). Today nothing happens. Now a new copy starts with extras 7 and T, and a second (7, T) before returning is ignored because the flag is set. A request of (42, T) is ignored as the result already shown. A request of (7, null) is dropped.

Both comments that describe the old behaviour become false, so I rewrite them. The file header says the only listener call acted on is the loading view hide. The class doc says the key art never changes after onCreate. The new wording says the header follows reported images and requests open new copies. The comment above the key art block now explains why it is skipped when an image is already recorded.

A test should pin down several cases. An onImageResAvailable call changes the header drawable, and the new drawable survives recreation. A call with 0 leaves the header untouched. onRequestOpenTestDetails with a different id starts this activity with both extras under the existing keys. The same id and name, a null name, or a second request before resume start nothing. The two launchers should still put identical extras to today's.

@@ -2,9 +2,10 @@
  * Shows one benchmark result as a collapsing header and a vertical list of story cards that its
  * presenter loads. The activity binds the views, creates the presenter from the saved state or the
  * launch intent, and gives the presenter's adapter to the list. The presenter reports back through
- * ResultDataListener, and the only call acted on here hides the loading view. The share menu reads
- * whichever cards the adapter holds at click time. The two static launchers put the result id and
- * test name under the same keys the presenter reads.
+ * ResultDataListener: the first result hides the loading view, a reported image replaces the header
+ * key art, and a request to open a result starts a new copy of this screen for it. The share menu
+ * reads whichever cards the adapter holds at click time. The two static launchers put the result id
+ * and test name under the same keys the presenter reads.
  */
 package com.nornetec.flamenco.ui.results;
 
@@ -38,8 +39,10 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 /**
- * The header title and key art come from the presenter once, during onCreate, and do not change as
- * cards arrive.
+ * The header title comes from the presenter once, during onCreate. The header image starts as the
+ * presenter's key art and follows any image the presenter reports later; the shown image is kept
+ * across recreation. Results the presenter asks to open are started as new copies of this screen,
+ * except the result already shown.
  */
 public class BenchmarkResultWithStoriesActivity extends BaseActivity<BenchmarkResultWithStoriesPresenter>
         implements ResultDataListener {
@@ -49,6 +52,17 @@
     private ImageView               ivBackgroundTop;
     private RecyclerView            rvResults;
     private View                    vLoading;
+
+    private static final String EXTRA_RESULTS_ID           = "com.nornetec.android.BENCHMARK_RUN_RESULTS_ID";
+    private static final String EXTRA_TEST_AND_PRESET_TYPE = "com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE";
+    private static final String STATE_HEADER_IMAGE_RES     = "com.nornetec.flamenco.STATE_HEADER_IMAGE_RES";
+
+    // The drawable resource the presenter reported and the header now shows, or 0 while the
+    // presenter's default key art is still in place.
+    private int     headerImageRes;
+    // Set once a result has been started from here, so a second request before this screen comes
+    // back does not stack another copy.
+    private boolean openingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,12 @@
         });
 
 
+        // An image reported before recreation is restored before the presenter is built, so a newer
+        // one reported from the presenter's constructor still replaces it.
+        if (savedInstanceState != null) {
+            showHeaderImage(savedInstanceState.getInt(STATE_HEADER_IMAGE_RES, 0));
+        }
+
         // Created after the views are bound and before the list gets its adapter, because the
         // adapter exists only once the presenter is built.
         setPresenter(new BenchmarkResultWithStoriesPresenter(this, savedInstanceState, getIntent(),
@@ -114,20 +134,34 @@
 
         collapsingToolbar.setTitle(getPresenter().getTitle());
 
-        // The presenter's resource id is resolved to a drawable for the header image.
-        int keyArtId = getPresenter().getKeyartId();
-        Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), keyArtId);
-        ivBackgroundTop.setImageDrawable(drawable);
+        // The presenter's key art is only the starting image. If an image was already reported,
+        // restored from the saved state or sent from the presenter's constructor, that one stays.
+        if (headerImageRes == 0) {
+            int keyArtId = getPresenter().getKeyartId();
+            Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), keyArtId);
+            ivBackgroundTop.setImageDrawable(drawable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "benchmark_result");
+        // Back on this screen, so another result may be opened from it.
+        openingDetails = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_IMAGE_RES, headerImageRes);
     }
 
     @Override
     public void onImageResAvailable(int imageRes) {
+        // A reported image replaces the key art set in onCreate. 0 means the presenter has no
+        // image, and the current one stays.
+        showHeaderImage(imageRes);
     }
 
     @Override
@@ -137,6 +171,43 @@
 
     @Override
     public void onRequestOpenTestDetails(long resultId, String testAndPresetType) {
+        // Without a test name the new screen's presenter cannot look up the test, so the request
+        // is dropped rather than started.
+        if (testAndPresetType == null || testAndPresetType.isEmpty()) {
+            return;
+        }
+        // The result already on screen is not opened again on top of itself.
+        if (isShownResult(resultId, testAndPresetType)) {
+            return;
+        }
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        prepareIntentAndStartActivity(this, Long.valueOf(resultId), testAndPresetType);
+    }
+
+    private void showHeaderImage(int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), imageRes);
+        if (drawable == null) {
+            return;
+        }
+        headerImageRes = imageRes;
+        ivBackgroundTop.setImageDrawable(drawable);
+    }
+
+    /**
+     * The launch intent is kept across recreation, so its extras name the result on screen. The id
+     * may have been put as a Long or as a primitive long, so it is compared as a Number.
+     */
+    private boolean isShownResult(long resultId, String testAndPresetType) {
+        Intent intent = getIntent();
+        Object shownId = intent.getSerializableExtra(EXTRA_RESULTS_ID);
+        return shownId instanceof Number && ((Number) shownId).longValue() == resultId
+                && testAndPresetType.equals(intent.getStringExtra(EXTRA_TEST_AND_PRESET_TYPE));
     }
 
     /**
@@ -146,8 +217,8 @@
      */
     public static void prepareIntentAndStartActivity(Activity activity, Long resultsId, String testAndPresetType) {
         Intent intent = new Intent(activity, BenchmarkResultWithStoriesActivity.class);
-        intent.putExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", resultsId);
-        intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", testAndPresetType);
+        intent.putExtra(EXTRA_RESULTS_ID, resultsId);
+        intent.putExtra(EXTRA_TEST_AND_PRESET_TYPE, testAndPresetType);
         activity.startActivity(intent);
     }
 
@@ -156,8 +227,8 @@
      */
     public static void prepareIntentAndStartActivity(Context context, BenchmarkResultDbEntry benchmarkResult) {
         Intent intent = new Intent(context, BenchmarkResultWithStoriesActivity.class);
-        intent.putExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_ID", benchmarkResult.getId());
-        intent.putExtra("com.nornetec.android.BENCHMARKS_TEST_AND_PRESET_TYPE", benchmarkResult.getResult()
+        intent.putExtra(EXTRA_RESULTS_ID, benchmarkResult.getId());
+        intent.putExtra(EXTRA_TEST_AND_PRESET_TYPE, benchmarkResult.getResult()
                 .getTestAndPresetType().getJavaConstantName());
         context.startActivity(intent);
     }
